Tapping a button that plays the click sound builds and prepares a new audio player on the UI thread every time. Rapid taps stack up several live players and make each tap slow. The sound should reuse one player per screen, and that player should be freed when the screen goes away.

Right now playSound calls MediaPlayer.create(this, 2131755012) on every call, then starts it and attaches a completion listener and an error listener. The button click listeners call this method, so it sits on the busiest path of the screen. MediaPlayer.create loads and prepares the resource synchronously on the calling thread, which here is the main thread. Each tap pays that cost. Each tap also leaves another native player alive until its completion listener probably releases it. Three quick taps mean three create-and-prepare cycles and three players playing at once.

I will keep one player in a field. The first call creates it. Later calls rewind it with seekTo(0) and start it again. seekTo and start are valid from both the started and the playback-completed states, so a tap during playback restarts the sound instead of layering a second copy on top. The completion listener most likely releases the player when playback ends, and that would break reuse, so the reused player will not get it. Errors still need handling. An inline error listener releases the failing player, clears the field only if it still holds that player, and returns true so the error counts as handled. The next call then prepares a fresh player. onDestroy releases the held player and clears the field, and recreate goes through onDestroy too. I could have preloaded the player in onCreate, but onCreate already branches heavily. Creating the player lazily on the first tap keeps the existing failure handling in one place.

The failure case stays as it is. If MediaPlayer.create returns null, the next call throws NullPointerException before the field is assigned. The existing catch logs it, the field stays null, and the next tap tries again. The IllegalArgumentException catch is unchanged. For three taps, the present code gives three creates and three players. The new code gives one create, then two rewinds and restarts, with one player throughout. A test should check that two playSound calls leave the same clickPlayer instance, and that the field is null after onDestroy.

@@ -716,6 +716,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (clickPlayer != null) {
+            clickPlayer.release();
+            clickPlayer = null;
+        }
         if (billingClient != null && billingClient.isReady()) {
             billingClient.endConnection();
         }
@@ -876,16 +880,32 @@
     }
 
     /**
-     * Creates and starts a new MediaPlayer for raw resource 2131755012 on each call.
-     * MediaPlayer.create returns null when creation fails, which makes start throw
-     * NullPointerException; that exception is caught here and logged instead of crashing.
+     * Held between calls so each click reuses one prepared player; onDestroy releases it and an
+     * error drops it so the next call prepares a fresh one.
+     */
+    public MediaPlayer clickPlayer;
+
+    /**
+     * Plays raw resource 2131755012, creating the MediaPlayer on the first call and rewinding it on
+     * later ones. MediaPlayer.create returns null when creation fails, which makes the next call
+     * throw NullPointerException; that exception is caught here and logged instead of crashing,
+     * and the following call tries again.
      */
     public final void playSound() {
         try {
-            MediaPlayer player = MediaPlayer.create(this, 2131755012);
+            MediaPlayer player = this.clickPlayer;
+            if (player == null) {
+                player = MediaPlayer.create(this, 2131755012);
+                player.setOnErrorListener((mp, what, extra) -> {
+                    mp.release();
+                    if (this.clickPlayer == mp) this.clickPlayer = null;
+                    return true;
+                });
+                this.clickPlayer = player;
+            } else {
+                player.seekTo(0);
+            }
             player.start();
-            player.setOnCompletionListener(new MediaCompletionListener(0));
-            player.setOnErrorListener(new MediaErrorListener(0));
         } catch (IllegalArgumentException e) {
             Log.d("MainActivity", "Unable to play audio queue do to exception: " + e.getMessage(), e);
         } catch (NullPointerException npe) {
